getResources, getResourcesADS and getResourcesCentral are three full copies of the same request code. They have the same argument layout (query, certificate, count in slots 0, 1 and 2), the same callbacks and the same reply handling. The only difference is the operation string they send. So any fix to how these queries are built or answered has to be made three times, and the copies can drift apart without anyone noticing. I want the three queries to go through one shared path. The operation each one asks for, and what every caller gets back, must stay exactly as it is.

Today each of the three resource queries draws a ticket from XATI.bus and builds a return address with port -1. It then attaches a "successMethod" and a "failureMethod" callback carrying that ticket and creates a CLIENT ServiceMessage whose ticket is -1. It declares three data slots, puts __query, __userCtx and __howMany at indices 0, 1 and 2, sends the message, and fetches the reply under the ticket. If the reply's method is "failureMethod", data[0] is thrown; otherwise data[0] is returned through a raw ArrayList cast. That is about forty-five lines per method, and the only line that really differs among getResources, getResourcesADS and getResourcesCentral is the sm.method assignment. The inline comments say as much: "This string is all that separates the request", and "Only the operation string differs".

The root cause is the copy-per-operation shape the class has grown into. The class comment admits that a change to the sequence has to be made in each method. For most operations that is just awkward, because their layouts differ. For these three it is pure duplication. The slot indices are the only link between an argument and its position on the wire. If someone reorders the slots or changes the reply handling in one copy and forgets another, the three operations quietly stop agreeing, and nothing fails to compile.

I keep the work tightly to the three methods that share the query, certificate and count layout. The fix is one private static method, queryResources, that takes the operation string as its first argument followed by the same three values. It carries the existing body unchanged, apart from writing __operation into sm.method. The three public methods keep their exact signatures and become one-line delegations, each passing its own literal operation name: "getResources", "getResourcesADS" and "getResourcesCentral".

Another design the code seems to invite is a fully generic helper that takes an operation name and a varargs array of parameters, with every method in the class routed through it. I decide against that here. The other operations return different types (Hashtable, lists of ResourceDescriptorRecord, lists of String), so each would need its own cast at the call site. Converting all of them at once would also reshape the whole class in a single step. A helper whose signature mirrors the trio's real layout keeps the slot order in one place and keeps the compile-time parameter types (String, X509Certificate, Integer). A varargs Object helper would throw those types away.

A second alternative is a public getResources overload that takes the operation name. I reject that too. It would let arbitrary callers send arbitrary operation strings to the resource manager, widening the public surface for no gain. The helper stays private, and the public methods stay the only way in.

To keep the source change small and the behaviour obviously identical, the existing getResources body becomes the helper's body. The public getResources gains a new one-line body above it. The helper's code is therefore the same code that getResources has been running, and only the sm.method line changes. I also put a comment on that line saying the operation string comes from the public caller, since the old per-method comments about the string being the only difference now describe that single line.

The bodies of getResourcesADS and getResourcesCentral are replaced outright by the delegation. Their javadocs need care. The ADS one currently says it has the identical slot layout to getResources and differs only in the operation string. The Central one calls itself the third variant with that layout. Both stay true, but I update them to say the request now goes through the shared path, so a reader does not look for slot-setting code that is no longer in those methods.

The getResources javadoc warns that swapping two slot indices still compiles. That remains true, and I extend it to say the indices are now set once, in queryResources. The class-level comment claims every method repeats the sequence, which becomes false for these three, so I reword it to say most methods repeat it and the three queries share one implementation. The file header still holds: every method, the helper included, draws the ticket first, builds the callbacks, sends, and only then asks for the reply.

Edge cases are the ones the current code already has, and they are carried over unchanged. __howMany is an Integer object, so null is still accepted and placed in slot 2; callers rely on this when they pass null to mean no limit. A null __query or __userCtx still goes into its slot as before. A failure reply still rethrows data[0] with the same cast, including the ClassCastException if data[0] is not an Exception. A success reply with a null data[0] still returns null. The ticket is still drawn once per call, inside the helper, so each public call gets its own ticket, just as it does today.

The servicename field is public, static and not final. Today each method reads it at call time, and the helper reads it at the same point in the sequence, so reassigning it still redirects all three queries on their next call. The order of bus interactions is identical: getNextTicket, then send, then returnvalue on the same ticket.

As an example, take getResourcesCentral("<jsdl/>", cert, 1). Today it sends a CLIENT message with service "eu.fenmevan.xosd.resmng.ResMng", method "getResourcesCentral" and ticket -1. Its data dimension is 3, with "<jsdl/>" at 0, cert at 1 and the Integer 1 at 2, and its two callbacks carry the freshly drawn ticket. After the change the public method calls queryResources("getResourcesCentral", "<jsdl/>", cert, 1). That call builds exactly the same message, because every field assignment is the same except that sm.method receives the passed-in string, which is the same literal.

A second example is getResources("<jsdl/>", normal, null) followed by a success reply whose data[0] is a list of two addresses. Today that list is returned through the raw cast. Afterwards getResources returns whatever queryResources returns, which is that same list object, so an equality assertion against a two-element list still holds. If the reply instead comes back with method "failureMethod" and an Exception in data[0], that same exception propagates out through the delegation unchanged.

Existing callers pass a String query, an X509Certificate and either null, a literal count or a count variable to getResources and getResourcesCentral, and they all compile and behave as before, since no public signature changes. No import is needed, because the helper uses only types the file already imports.

A test should pin down that each of the three public methods still sends its own operation string, and that the three parameters still land in slots 0, 1 and 2. It should check that a null count is still passed through, and that a failure reply still surfaces the original exception. A stand-in bus that records the last sent ServiceMessage would make it easy to assert sm.method and the parameter positions for each of the three entry points.

@@ -25,8 +25,10 @@
 import java.util.Hashtable;
 
 /**
- * Only static members, so nothing here needs an instance. Every method below repeats the same
- * message-building sequence, so a change to that sequence has to be made in each of them.
+ * Only static members, so nothing here needs an instance. Most methods below repeat the same
+ * message-building sequence, so a change to that sequence has to be made in each of them. The
+ * three queries with the query, certificate and count layout (getResources, getResourcesADS and
+ * getResourcesCentral) share one private implementation instead, so for them a change is made once.
  */
 public class XResMng {
   /**
@@ -112,29 +114,42 @@
   /**
    * Sends three parameters in fixed positions to the operation "getResources": the query at 0, the
    * certificate at 1 and the count at 2. The indices are the only link between an argument and its
-   * slot, so swapping two of them still compiles.
+   * slot, so swapping two of them still compiles; they are set once, in queryResources.
    */
   public static ArrayList<CommunicationAddress> getResources( String __query, X509Certificate __userCtx, Integer __howMany) throws Exception
   {
-     int ticket = XATI.bus.getNextTicket();
-     
-     CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-     returnAddress.setPort(-1);
-     
-     CallbackMessage callback = new CallbackMessage();
-     callback.address = returnAddress;
-     callback.method = "successMethod";
-     callback.ticket = ticket;
-         
-     CallbackMessage exceptionCallback = new CallbackMessage();
-     exceptionCallback.address = returnAddress;
-     exceptionCallback.method = "failureMethod";
-     exceptionCallback.ticket = ticket;
-  
-     ServiceMessage sm = new ServiceMessage();
-     sm.setMessageType(MessageType.CLIENT);
-     sm.service = servicename;
-     sm.method = "getResources";
+     return queryResources("getResources", __query, __userCtx, __howMany);
+
+  }
+
+  /**
+   * Shared request path for getResources, getResourcesADS and getResourcesCentral. Sends the query
+   * at slot 0, the certificate at 1 and the count at 2 to the operation named by __operation, and
+   * returns the reply's data[0] as a list of addresses, or rethrows data[0] when the reply came
+   * through the failure callback.
+   */
+  private static ArrayList<CommunicationAddress> queryResources( String __operation, String __query, X509Certificate __userCtx, Integer __howMany) throws Exception
+  {
+     int ticket = XATI.bus.getNextTicket();
+     
+     CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
+     returnAddress.setPort(-1);
+     
+     CallbackMessage callback = new CallbackMessage();
+     callback.address = returnAddress;
+     callback.method = "successMethod";
+     callback.ticket = ticket;
+         
+     CallbackMessage exceptionCallback = new CallbackMessage();
+     exceptionCallback.address = returnAddress;
+     exceptionCallback.method = "failureMethod";
+     exceptionCallback.ticket = ticket;
+  
+     ServiceMessage sm = new ServiceMessage();
+     sm.setMessageType(MessageType.CLIENT);
+     sm.service = servicename;
+     // The operation string comes from the public caller; it is all that separates the three queries.
+     sm.method = __operation;
      sm.cb = callback;
      sm.exceptionCallback = exceptionCallback;
      sm.ticket = -1;
@@ -166,108 +181,22 @@
   }
 
   /**
-   * Identical slot layout to getResources (query, certificate, count at 0, 1, 2). The two calls
-   * differ only in the operation string sent.
+   * Identical slot layout to getResources (query, certificate, count at 0, 1, 2), sent through the
+   * same shared path. The two calls differ only in the operation string sent.
    */
   public static ArrayList<CommunicationAddress> getResourcesADS( String __query, X509Certificate __userCtx, Integer __howMany) throws Exception
   {
-     int ticket = XATI.bus.getNextTicket();
-     
-     CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-     returnAddress.setPort(-1);
-     
-     CallbackMessage callback = new CallbackMessage();
-     callback.address = returnAddress;
-     callback.method = "successMethod";
-     callback.ticket = ticket;
-         
-     CallbackMessage exceptionCallback = new CallbackMessage();
-     exceptionCallback.address = returnAddress;
-     exceptionCallback.method = "failureMethod";
-     exceptionCallback.ticket = ticket;
-  
-     ServiceMessage sm = new ServiceMessage();
-     sm.setMessageType(MessageType.CLIENT);
-     sm.service = servicename;
-     // This string is all that separates the request from getResources and getResourcesCentral.
-     sm.method = "getResourcesADS";
-     sm.cb = callback;
-     sm.exceptionCallback = exceptionCallback;
-     sm.ticket = -1;
-     
-     // Three slots, in the same order as getResources.
-     sm.setDataDim(3);
-     
-     sm.setParam(__query,0);
-     sm.setParam(__userCtx,1);
-     sm.setParam(__howMany,2);
-     
-     XATI.bus.send(sm);
-           
-     ServiceMessage rsm = XATI.bus.returnvalue(ticket);
-
-     ArrayList<CommunicationAddress> _handler_ret = null;
-     if (rsm.method.equals("failureMethod")){
-         //todo: generate correct exception
-         throw (Exception) rsm.data[0];
-     } else {
-        // On success, data[0] is returned as the address list. A failure reply is rethrown by the
-        // branch just above.
-        _handler_ret = (ArrayList) rsm.data[0];
-     }
-     return _handler_ret;
-
-  }
-
-  /**
-   * Third variant with the query, certificate and count layout, sent to the operation
-   * "getResourcesCentral".
+     return queryResources("getResourcesADS", __query, __userCtx, __howMany);
+
+  }
+
+  /**
+   * Third variant with the query, certificate and count layout, sent through the shared path to
+   * the operation "getResourcesCentral".
    */
   public static ArrayList<CommunicationAddress> getResourcesCentral( String __query, X509Certificate __userCtx, Integer __howMany) throws Exception
   {
-     int ticket = XATI.bus.getNextTicket();
-     
-     CommunicationAddress returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-     returnAddress.setPort(-1);
-     
-     CallbackMessage callback = new CallbackMessage();
-     callback.address = returnAddress;
-     callback.method = "successMethod";
-     callback.ticket = ticket;
-         
-     CallbackMessage exceptionCallback = new CallbackMessage();
-     exceptionCallback.address = returnAddress;
-     exceptionCallback.method = "failureMethod";
-     exceptionCallback.ticket = ticket;
-  
-     ServiceMessage sm = new ServiceMessage();
-     sm.setMessageType(MessageType.CLIENT);
-     sm.service = servicename;
-     // Only the operation string differs from the other two three-argument queries.
-     sm.method = "getResourcesCentral";
-     sm.cb = callback;
-     sm.exceptionCallback = exceptionCallback;
-     sm.ticket = -1;
-     
-     sm.setDataDim(3);
-     
-     sm.setParam(__query,0);
-     sm.setParam(__userCtx,1);
-     sm.setParam(__howMany,2);
-     
-     XATI.bus.send(sm);
-           
-     // The reply for this ticket; its method string picks between the throw and the cast below.
-     ServiceMessage rsm = XATI.bus.returnvalue(ticket);
-
-     ArrayList<CommunicationAddress> _handler_ret = null;
-     if (rsm.method.equals("failureMethod")){
-         //todo: generate correct exception
-         throw (Exception) rsm.data[0];
-     } else {
-        _handler_ret = (ArrayList) rsm.data[0];
-     }
-     return _handler_ret;
+     return queryResources("getResourcesCentral", __query, __userCtx, __howMany);
 
   }
 
